The sorter that orders another table model's rows by the clicked header holds the same two steps in two places. Both the model listener and the header click throw away the computed order and tell the table, each written in its own way. The rule for comparing cell values is a long inline expression. It is rebuilt on every recalculation and mixed in with filling the row array, so it is hard to read or adjust. The aim is to state each of these once, and to keep what the table shows and what callers get exactly as today.

The class keeps a lazily computed array, `linhasOrdenadas`, that maps each displayed row to a row of the wrapped model. Two things make that array stale. One is any change in the wrapped model, which reaches the class through the listener registered in the constructor. The other is a click on a header, which ends in `ordenar`. Both paths set `linhasOrdenadas` to null and then fire an event so the table repaints. The listener also chooses between a structure change and a data change, and it clears `colunaOrdenada` when the structure changes.

This "forget the order, then notify" step is written twice. In the listener the null assignment sits above an if/else that fires one of two events. In `ordenar` the same assignment is followed directly by `fireTableDataChanged`. The two copies already differ in shape. Anyone who later adds state to the sorter, such as a second sort key, has to remember to clear it in both spots. I want a single private method that discards the order and fires the right event, with a flag that says whether the structure changed. The listener only has to work out that flag and, when the structure changed, reset `colunaOrdenada` before calling it. `ordenar` calls it with false.

I keep the listener's special part, clearing `colunaOrdenada` on a header-row event, inside the listener. It belongs to that trigger and not to discarding the order in general: a header click has just set the column and must not lose it. The order of the steps also stays the same. The column is reset and the array is nulled before `fireTableStructureChanged` runs, so listeners that read the model during that event find no old sort column and rebuild from the wrapped model's current rows.

The second weakness is in `getLinhasOrdenadas`. One method fills the identity array, builds a null-tolerant comparator for arbitrary cell values, wraps it in a comparator over row indices, picks the ascending or reversed form, and sorts. The value rule itself is three nested decisions in one expression: nulls first; natural order when the left value is `Comparable` and the right one is an instance of its class; otherwise the text of `toString`. It is also rebuilt from scratch on every recalculation, even though it uses no instance state at all.

That rule becomes a private static constant with a short comment that says in words what the expression does. The `@SuppressWarnings` for the raw `Comparable` call moves onto that field, which is the only place with the unchecked call. `getLinhasOrdenadas` then no longer needs the annotation. I considered leaving the comparator as a local variable and only moving it up, but that still builds it on every sort and keeps the rule inside the method, so it does not solve the readability problem. A static field is safe here because the lambda captures nothing. Static fields are not serialized, so the `serialVersionUID` contract of the model is not affected.

What remains of `getLinhasOrdenadas` splits naturally into two small helpers. One builds the array 0..n-1 for a given row count. The other returns the row comparator for a column and a direction. The caching method then reads in three steps: take the model's order, sort it when a column is chosen, and keep the result.

The row comparator now takes the column as a parameter instead of reading the field `colunaOrdenada` inside the lambda. During one `Arrays.sort` call nothing changes the field, because sorting happens on the calling thread and the listener only runs on model events. The value seen is therefore the same one the old lambda would have read, and passing it in makes the dependency explicit. I name the direction parameter `crescente` so it does not shadow the field `ascendente`.

To check that behaviour is preserved, take a model with three rows whose values in the sorted column are the Integers 3, null and 1, for rows 0, 1 and 2. With the present code, the first click on that column sets `ascendente` to true, because the column differs from -1. The nulls-first comparator puts row 1 first, then row 2 with value 1, then row 0 with value 3. `modelIndex` maps displayed rows 0, 1, 2 to model rows 1, 2, 0. A second click flips `ascendente` to false. The reversed comparator gives 3, 1, null, so the mapping is 0, 2, 1. The new code uses the same constant comparator, the same `comparing` wrapper and the same `reversed()` call, so it gives exactly 1, 2, 0 and then 0, 2, 1.

Mixed types take the fallback path. For an Integer 5 against the String "10", `a.getClass().isInstance(b)` is false, so the texts "5" and "10" are compared and "10" comes first. That branch is copied character for character into the constant, so it keeps the same result, including its asymmetry: the left value's class decides whether natural order is tried. `Arrays.sort` on an `Integer[]` is stable in both versions. Rows with equal values keep their model order in both directions, because `reversed()` only inverts the comparison and does not reorder ties.

Callers are untouched. The dialogs construct the sorter with a model, attach it to the table header with `setTableHeader`, and translate selected rows through `modelIndex`. None of those signatures or results change. `getRowCount`, the column methods, and the cell accessors that go through `modelIndex` are not touched. The only new members are private, and nothing public is renamed. The comment in the constructor about the event rows belonging to the model still describes the listener correctly, so it stays as it is.

Some edge cases need checking. With an empty model, the identity helper returns an empty array and sorting is skipped or trivially done, as before. When the structure changes while a column is sorted, the column still resets to -1 before the table rebuilds, so a vanished column index is never used. A test should pin down the mapping from the example above for both click directions. It should also check that a structure-change event brings `modelIndex` back to the identity, and that a data-change event keeps the chosen column while recomputing the mapping over the new rows.

@@ -18,6 +18,14 @@
 public class TableSorter extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compara dois valores de célula: nulos primeiro; valores comparáveis da mesma classe pela
+	 * ordem natural; os demais pelo texto de toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final Comparator<Object> COMPARADOR_VALORES = Comparator.nullsFirst((a, b) -> (a instanceof Comparable && a.getClass().isInstance(b))
+			? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString()));
 
 	private final TableModel tableModel;
 	private Integer[] linhasOrdenadas;
@@ -40,13 +48,11 @@
 		// As linhas do evento são do modelo, não da ordem exibida: a tabela é avisada por inteiro.
 		// Uma mudança de estrutura encerra a ordenação, pois a coluna ordenada pode não existir mais.
 		tableModel.addTableModelListener(e -> {
-			linhasOrdenadas = null;
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			boolean estruturaMudou = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+			if (estruturaMudou) {
 				colunaOrdenada = -1;
-				fireTableStructureChanged();
-			} else {
-				fireTableDataChanged();
 			}
+			descartarOrdem(estruturaMudou);
 		});
 	}
 
@@ -66,26 +72,43 @@
 	private void ordenar(int coluna) {
 		ascendente = (coluna != colunaOrdenada) || !ascendente;
 		colunaOrdenada = coluna;
-		linhasOrdenadas = null;
-		fireTableDataChanged();
+		descartarOrdem(false);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Descarta a ordem calculada, que será refeita no próximo acesso, e avisa a tabela.
+	 */
+	private void descartarOrdem(boolean estruturaMudou) {
+		linhasOrdenadas = null;
+		if (estruturaMudou) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
 	private Integer[] getLinhasOrdenadas() {
 		if (linhasOrdenadas == null) {
-			Integer[] linhas = new Integer[tableModel.getRowCount()];
-			for (int i = 0; i < linhas.length; i++) {
-				linhas[i] = i;
-			}
+			Integer[] linhas = ordemOriginal(tableModel.getRowCount());
 			if (colunaOrdenada >= 0) {
-				Comparator<Object> comparador = Comparator.nullsFirst((a, b) -> (a instanceof Comparable && a.getClass().isInstance(b))
-						? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString()));
-				Comparator<Integer> porColuna = Comparator.comparing(linha -> tableModel.getValueAt(linha, colunaOrdenada), comparador);
-				Arrays.sort(linhas, ascendente ? porColuna : porColuna.reversed());
+				Arrays.sort(linhas, comparadorDeLinhas(colunaOrdenada, ascendente));
 			}
 			linhasOrdenadas = linhas;
 		}
 		return linhasOrdenadas;
+	}
+
+	private static Integer[] ordemOriginal(int quantidade) {
+		Integer[] linhas = new Integer[quantidade];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = i;
+		}
+		return linhas;
+	}
+
+	private Comparator<Integer> comparadorDeLinhas(int coluna, boolean crescente) {
+		Comparator<Integer> porColuna = Comparator.comparing(linha -> tableModel.getValueAt(linha, coluna), COMPARADOR_VALORES);
+		return crescente ? porColuna : porColuna.reversed();
 	}
 
 	public int getRowCount() {
